The kind passed to ModuleFactory is a bare number, so a reader has to open the switch to learn that 5 means pricing and 9 means the data gateway. Any number the switch does not know quietly builds a CardGateway, so a mistyped kind yields the wrong object, or a confusing cast failure much later. Give every supported kind a readable public name that callers can use, and refuse an unsupported kind with an IllegalArgumentException as soon as the factory is constructed. Kinds 0 to 10 must keep their numbers and build exactly what they build today.

ModuleFactory picks what to build from an int given at construction. Its get method switches on literals from 0 to 9, and everything else falls into a default branch that casts the dependency to Source and returns a CardGateway. The comment above that branch admits it: any kind not matched above, including 10, ends there. So 10 is a real, supported kind that has no label of its own, and it shares its branch with every number that means nothing at all.

That sharing is the actual defect. If someone writes 11 where 10 or 1 was meant, the constructor stores it without complaint. When the inner provider happens to supply a Source, get returns a CardGateway and nothing looks wrong until some consumer expects a different type. When it supplies something else, such as a SubjectHolder that is not also a Source, get fails with a ClassCastException about Source, which points at the dependency although the number is at fault. Either way the symptom shows up at the first get, away from the line holding the mistake.

The bare numbers make such a slip easy. The components that wire these factories pass 5, 6, 7 and 8 over the same client provider, and those four kinds take the same SubjectHolder and differ only in what they build. Swapping two of them compiles, runs and casts cleanly. A range check cannot catch that, because both numbers are valid; only a name at the call site lets a reviewer see it. That is why I want names and rejection together: each covers a mistake the other misses.

For the names I use public int constants on the class, each called after the type that get builds: OBSERVABLE_STORE is 0, SEARCH_SUBJECTS is 3, CARD_GATEWAY is 10. An enum would be stricter, but the constructor takes an int, the public kind field is an int, and the wiring code passes literals today. Changing that type would break every one of those calls. Constants leave them compiling as they are and allow each call site to move to a name whenever convenient. They are compile-time constants too, so they work directly as case labels.

Each constant carries a short comment naming the dependency it needs, because that is the other half of what a caller must get right. The inner provider's result is cast without any check of its own, so choosing PRICING_PROVIDER over a provider of something other than a SubjectHolder still ends in a ClassCastException. I leave that behaviour alone; the class comment already documents it, and the new comments merely put the requirement next to the name being chosen. The values themselves must stay fixed, since existing code relies on the numbers, and I say so above the constants.

The check belongs in the constructor. Throwing only from the default branch of get would be the smaller step, but it would still delay the failure until something asks for the object. At construction the wrong number is still on the stack trace's doorstep: the frame that called the constructor is the one that supplied it. Since the kinds run from 0 to 10 without gaps, a comparison against OBSERVABLE_STORE and CARD_GATEWAY is enough, and a second switch or a set of known values would only be one more list to maintain.

With the constructor guarding the range, CARD_GATEWAY gets its own case with the same cast and the same return as before, and default no longer builds anything. The compiler still needs that branch to end in a return or a throw, so it throws an IllegalStateException carrying the kind. It cannot be reached with the present constants. It is there for a later maintainer who raises the upper bound for a new kind and forgets the case, and who should then get a plain message instead of a card gateway.

Some concrete values. With kind 11 over a provider of a Source, the constructor succeeds today and get returns a CardGateway; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 11", and the inner provider is never asked. The same holds for -1, which also lands in default today. With kind 10 over that provider, get returns a CardGateway both before and after. With kind 5 over a SubjectHolder, it returns a PricingProvider both before and after.

The one difference a caller can notice is therefore the earlier exception for numbers below 0 or above 10. The wiring code I know of in this program passes only numbers from 0 to 10, so it is unaffected. Anything that computes a kind at run time would deserve a look, though that is probably not how this class is used.

Three comments go stale and need mending with the code. The class comment explains its examples as kind 0 and kind 3, and it should use the names and mention the rejection. The remark about kinds 5 to 8 refers to numbers that no longer appear in the labels beside it. The one describing the catch-all default becomes false outright. The constructor's own comment also gains the exception it can now throw.

A test should build a factory for each of the eleven constants with a suitable dependency and assert the type that get returns, and separately assert that the constants equal 0 to 10, because the literals in use depend on that. It should also check that -1 and 11 are refused at construction, with an inner provider that fails if it is called. The two ends, 0 and 10, matter most, since a slip in either comparison would turn away a kind that is in use.

@@ -2,9 +2,10 @@
  * Provider that builds one of eleven objects chosen by kind, each wrapping the single dependency
  * returned by the inner provider. Each get asks the inner provider again and constructs a new
  * object, so repeated calls give distinct instances of the built type. The inner provider's object
- * must match the cast for the chosen kind, or get throws ClassCastException. For example, kind 0
- * needs a KeyValueStorage and returns an ObservableStore over it, and kind 3 needs an r_2 for
- * SearchSubjects.
+ * must match the cast for the chosen kind, or get throws ClassCastException. For example,
+ * OBSERVABLE_STORE needs a KeyValueStorage and returns an ObservableStore over it, and
+ * SEARCH_SUBJECTS needs an r_2 for SearchSubjects. A kind that is none of the constants below is
+ * rejected by the constructor with IllegalArgumentException.
  */
 package app.tilecache;
 
@@ -34,6 +35,32 @@
 
 public final class ModuleFactory implements Provider {
 
+    // Kinds accepted by the constructor, each named after the type that get builds. Existing code
+    // relies on the numbers, so a value must never be reassigned.
+
+    /** Needs a KeyValueStorage. */
+    public static final int OBSERVABLE_STORE = 0;
+    /** Needs a StatusRepository. */
+    public static final int STATUS_ADAPTER = 1;
+    /** Needs a PreferenceStore. */
+    public static final int SETTINGS_ADAPTER = 2;
+    /** Needs an r_2. */
+    public static final int SEARCH_SUBJECTS = 3;
+    /** Needs an AddressSource. */
+    public static final int SESSION_REPOSITORY = 4;
+    /** Needs a SubjectHolder. */
+    public static final int PRICING_PROVIDER = 5;
+    /** Needs a SubjectHolder. */
+    public static final int RADAR_REPOSITORY = 6;
+    /** Needs a SubjectHolder. */
+    public static final int TARIFF_REPOSITORY = 7;
+    /** Needs a SubjectHolder. */
+    public static final int SHOP_REPOSITORY = 8;
+    /** Needs a Source. */
+    public static final int DATA_GATEWAY = 9;
+    /** Needs a Source. */
+    public static final int CARD_GATEWAY = 10;
+
     final public int kind;
 
     final public Provider provider;
@@ -42,61 +69,71 @@
     public final Object get() {
         // kind is fixed at construction, so one ModuleFactory always builds the same type.
         switch (this.kind) {
-            case(2): {
+            case(SETTINGS_ADAPTER): {
                 PreferenceStore preferenceStore = (PreferenceStore) this.provider.get();
                 return new SettingsAdapter(preferenceStore);
             }
-            case(1): {
+            case(STATUS_ADAPTER): {
                 StatusRepository statusRepository = (StatusRepository) this.provider.get();
                 return new StatusAdapter(statusRepository);
             }
-            case(0): {
+            case(OBSERVABLE_STORE): {
                 KeyValueStorage storage = (KeyValueStorage) this.provider.get();
                 // ObservableStore wraps the storage so that writes through it also notify
                 // observers of the changed key.
                 return new ObservableStore(storage);
             }
-            case(3): {
+            case(SEARCH_SUBJECTS): {
                 r_2 scheduler = (r_2) this.provider.get();
                 return new SearchSubjects(scheduler);
             }
-            case(4): {
+            case(SESSION_REPOSITORY): {
                 AddressSource addressSource = (AddressSource) this.provider.get();
                 return new SessionRepository(addressSource);
             }
-            // Kinds 5 to 8 all take a SubjectHolder and differ only in the repository they build.
-            case(5): {
+            // The next four kinds all take a SubjectHolder and differ only in what they build.
+            case(PRICING_PROVIDER): {
                 SubjectHolder promoService = (SubjectHolder) this.provider.get();
                 return new PricingProvider(promoService);
             }
-            case(6): {
+            case(RADAR_REPOSITORY): {
                 SubjectHolder promoService = (SubjectHolder) this.provider.get();
                 return new RadarRepository(promoService);
             }
-            case(7): {
+            case(TARIFF_REPOSITORY): {
                 SubjectHolder promoService = (SubjectHolder) this.provider.get();
                 return new TariffRepository(promoService);
             }
-            case(8): {
+            case(SHOP_REPOSITORY): {
                 SubjectHolder promoService = (SubjectHolder) this.provider.get();
                 return new ShopRepository(promoService);
             }
-            case(9): {
+            case(DATA_GATEWAY): {
                 Source dataSource = (Source) this.provider.get();
                 return new DataGateway(dataSource);
             }
-            // Any kind not matched above, including 10, builds a CardGateway from a Source.
-            default: {
+            case(CARD_GATEWAY): {
                 Source cardSource = (Source) this.provider.get();
                 return new CardGateway(cardSource);
+            }
+            // The constructor admits only the kinds above, so getting here means that a new kind
+            // was allowed there without a case to build it.
+            default: {
+                throw new IllegalStateException("No case for kind: " + this.kind);
             }
         }
     }
 
     /**
      * The inner provider is not called here but is queried on every get.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants of this class
      */
     public ModuleFactory(Provider provider, int kind) {
+        // The kinds run without gaps from OBSERVABLE_STORE to CARD_GATEWAY.
+        if (kind < OBSERVABLE_STORE || kind > CARD_GATEWAY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
     }
